The question "is this track still waiting for, or in the middle of, its download?" is spelled out by hand in five places across the download code and the cancel method. On failure, the download also repeats what cancelling already does. The check should live in one place, and the failure path should simply cancel. Then a later change to what counts as queued cannot drift between copies. Behaviour must stay exactly as it is.

A track counts as queued when its CacheItem holds CacheState.QUEUED. Today that test is written out inline each time it is needed. cancelDownload tests contains(uri) and then the item's state. download tests for "not QUEUED" before it starts, inside the read loop for every buffer, and again under the lock before it renames the .part file. Its catch block then opens its own synchronized block, tests for QUEUED once more and sets NONE. That last block is cancelDownload without its contains test, only written again. Five spellings of one rule are easy to let drift apart, for instance if a paused or retrying state is ever treated as still queued.

I want one private synchronized predicate that reads the item straight from the map and answers false for an unknown URL. That covers what cancelDownload's contains check was there for. Every call site then asks that predicate, and the catch block calls cancelDownload(uri) instead of repeating it. cancelDownload is synchronized and only acts on a queued track, just as the inline block did, so the failure path keeps its meaning. I could instead give getCacheItem a NONE default or widen contains. But getCacheItem is public and returns null for unknown tracks today, and a caller probably relies on that. A small private predicate changes nothing that other classes see.

The loop check now takes the lock through the predicate rather than through getCacheItem. The lock is still taken once per read of up to 16384 bytes, and the state is still read before each write. delete and cancelDownload hold the lock only briefly, so a download in progress still notices a cancel at its next buffer. The first check in download stays inside its synchronized block, so the DOWNLOADED answer is read together with the queued test. The lock is reentrant, so the nested calls are harmless. The item always exists by the time download runs, because downloadAndPlay sets QUEUED through setState first. So dropping the contains test changes nothing there.

Take a track that answers HTTP 404. It is QUEUED, download throws, and the catch finds it queued and sets NONE, which also saves. Under the new lines, cancelDownload makes the same finding and writes the same state. Now take a track that delete cancels mid-transfer. Its state becomes NONE. The next loop check sees "not queued" and throws "Cancelled", the .part file is deleted, and the catch does nothing more. Under the new lines cancelDownload also does nothing, because the track is no longer queued, and the part file is still deleted first.

A test should check three things: cancelDownload on a URL never seen leaves no state change, a failed download ends in NONE, and a delete during a download leaves neither a copy nor a .part file.

@@ -223,9 +223,15 @@
         });
     }
 
+    /** Whether a track waits in the queue or is being downloaded; false for an unknown track. */
+    private synchronized boolean isQueued(String uri) {
+        CacheItem item = items.get(uri);
+        return item != null && item.state == CacheItem.CacheState.QUEUED;
+    }
+
     /** Takes a track off the queue; a download under way stops and leaves no file. */
     public synchronized void cancelDownload(String uri) {
-        if (contains(uri) && getCacheItem(uri).state == CacheItem.CacheState.QUEUED) {
+        if (isQueued(uri)) {
             setState(uri, CacheItem.CacheState.NONE);
         }
     }
@@ -246,7 +252,7 @@
 
     private boolean download(String uri) {
         synchronized (this) {
-            if (getCacheItem(uri).state != CacheItem.CacheState.QUEUED) {
+            if (!isQueued(uri)) {
                 return getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADED;
             }
         }
@@ -262,7 +268,7 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        if (getCacheItem(uri).state != CacheItem.CacheState.QUEUED) {
+                        if (!isQueued(uri)) {
                             throw new IOException("Cancelled");
                         }
                         out.write(buffer, 0, n);
@@ -272,7 +278,7 @@
                 connection.disconnect();
             }
             synchronized (this) {
-                if (getCacheItem(uri).state != CacheItem.CacheState.QUEUED) {
+                if (!isQueued(uri)) {
                     throw new IOException("Cancelled");
                 }
                 if (!part.renameTo(new File(folder, name))) {
@@ -288,11 +294,7 @@
         } catch (IOException e) {
             Log.w(TAG, "Download of " + uri + " failed: " + e.getMessage());
             part.delete();
-            synchronized (this) {
-                if (getCacheItem(uri).state == CacheItem.CacheState.QUEUED) {
-                    setState(uri, CacheItem.CacheState.NONE);
-                }
-            }
+            cancelDownload(uri);
             return false;
         }
     }
